When the schedule screen cannot get its schedule, action or analytics component from the product, the exception surfaces wherever the member was first read, and nothing records which lookup failed or which product was asked. Successful lookups leave no trace either, so a slow one, or a subclass supplying a different app component, is hard to spot. Please log failed lookups as warnings with their cause, and still let the same exception reach the caller. At a quiet debug level, log what was resolved, how long it took, and which app component the transformer, empty-view builder and view-model factory were built from.

The three collaborators `appComponent`, `actionComponent` and `analyticsComponent` are each declared `by lazy`, and each initializer is a bare call on `product`. The lookup therefore runs at the first read, which may happen deep inside `createViewModelFactory` or `createEmptyViewBuilder`. If it throws, the exception propagates from that read and the component itself says nothing about which member was being resolved or which product was asked.

The delay between construction and lookup is what makes this awkward. A component built with a badly wired product looks fine until something reads one of these members. The stack trace may lead back to the right lambda, but it does not give the runtime class of the product or of the screen component. Those matter here because the members are `protected open`, so a subclass may be involved.

The success path is just as silent. The transformer, the empty-view builder and the view-model factory all take their inputs from `appComponent`, and a subclass can replace it. When the screen behaves as if it had the wrong config, the first question is which `ScheduleAppComponent` implementation was used, and today the only way to answer it is with a debugger.

I will pass the three lookups through one private helper, `logResolution`, which takes the member name and the lookup as a lambda. Writing a try/catch inside each lazy block would triple the same code and let the messages drift apart. The helper is called inside the existing `lazy` blocks, so the moment of resolution does not move and a successful result is still cached by the delegate.

On failure the helper logs at `WARNING` with the throwable attached, and then rethrows that same throwable. I do not want to wrap it in a new exception with a nicer message, because that would change the type that reaches the caller, and something may already depend on it. I catch `Throwable` rather than `Exception`, since a wiring fault can also appear as an `Error`, and rethrowing immediately means nothing is swallowed.

For example, suppose a product of class `DemoProduct` throws `IllegalStateException` when asked for `ScheduleAppComponent`. Under the present code, reading `appComponent` produces that exception and nothing else. Under the new code the same exception arrives, preceded by a warning saying that `DefaultScheduleScreenComponent` could not resolve `appComponent` from `DemoProduct`, with both class names fully qualified. Kotlin's `lazy` does not store a failure, so a second read runs the lookup again and logs a second warning. That is accurate, because it really is a second attempt, and the helper's comment should say so.

If the lookup succeeds after 12,400,000 nanoseconds, the present code returns the component silently. The new code returns the same object and, when `FINE` is enabled, logs its class, the product's class and 12 ms, because the integer division drops the remainder. A lookup that takes less than a millisecond reads as 0 ms, which is good enough for spotting slow ones. I use `System.nanoTime()` because it is monotonic and a wall-clock adjustment cannot distort the figure.

For the three objects built from `appComponent`, a second small helper, `logCreated`, logs the class of the new object and the class of the app component at `FINE`. I call it through `also` on the finished object, so the constructor arguments are evaluated exactly as before and `appComponent` has already been read by then. These objects should not go through `logResolution`: if `appComponent` failed while the transformer was being built, one fault would produce two warnings. The one cost is that `logCreated` reads `appComponent` once more, and only when `FINE` is on. For the lazy property this returns the cached instance, while an override with a computed getter would run once more, which I accept for a debug level.

For the logger I choose `java.util.logging`. It ships with the platform, needs no new dependency, and also works in a plain JVM unit test. Only the `FINE` messages are guarded by `isLoggable`, so in normal use their strings are never built and the remaining cost of a successful lookup is a single clock read. The usual default configuration shows warnings and hides `FINE`, so whoever wants the detail has to lower the level on both the logger and its handler. The messages contain class names, member names and a duration, and never the `toString` of the product or of a component, which could be large or carry data that does not belong in a log.

The logger goes into the companion object, which already exists as an empty declaration, as a private member beside a private constant for the nanosecond conversion. The companion stays public and keeps its name, so any reference to it still compiles. The constructor is untouched as well, and `ScheduleModule.kt`, which creates the component as `DefaultScheduleScreenComponent(product)`, needs no change.

A test should attach a handler to the logger named after the class. With a product that throws, it should check that reading a dependent member rethrows the same exception instance, and that exactly one warning was recorded, naming the member and carrying that exception as its cause. With a working product and `FINE` enabled, it should check that creating the view-model factory records one resolution each for `appComponent` and `actionComponent`, and that a second call adds no further resolution. A subclass that overrides `appComponent` should see its own component class named in the creation messages. Finally, constructing the component without reading anything should record nothing, which pins down that the logging has not made any lookup eager.

@@ -25,6 +25,8 @@
 import com.pritelor.library.feature.schedule.view.widget.list.SectionViewHolderFactory
 import com.pritelor.library.feature.schedule.view.widget.list.SessionViewHolderFactory
 import com.pritelor.mvi.model.MviViewModelFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class DefaultScheduleScreenComponent(
     protected open val product: Product
@@ -43,11 +45,15 @@
      * different component.
      */
     protected open val appComponent: ScheduleAppComponent by lazy {
-        product.getAppComponent(ScheduleAppComponent::class.java)
+        logResolution("appComponent") {
+            product.getAppComponent(ScheduleAppComponent::class.java)
+        }
     }
 
     protected open val actionComponent: ActionComponent by lazy {
-        product.getAppComponent(ActionComponent::class.java)
+        logResolution("actionComponent") {
+            product.getAppComponent(ActionComponent::class.java)
+        }
     }
 
     /**
@@ -55,7 +61,9 @@
      * builder is made.
      */
     protected open val analyticsComponent: AnalyticsComponent by lazy {
-        product.get(AnalyticsComponent::class)
+        logResolution("analyticsComponent") {
+            product.get(AnalyticsComponent::class)
+        }
     }
 
     override val scheduleTheme: ScheduleTheme by lazy {
@@ -70,7 +78,7 @@
         ScheduleViewModelTransformer(
             appComponent.semantics,
             appComponent.config
-        )
+        ).also { logCreated(it) }
     }
 
     /**
@@ -96,7 +104,7 @@
             semantics = appComponent.semantics,
             config = appComponent.config,
             analyticsTrackUseCase = analyticsComponent.trackUseCase
-        )
+        ).also { logCreated(it) }
     }
 
     override fun createViewModelFactory(): MviViewModelFactory {
@@ -104,8 +112,54 @@
             actionComponent = actionComponent,
             scheduleAppComponent = appComponent,
             transformer = viewModelTransformer
-        )
+        ).also { logCreated(it) }
     }
 
-    companion object
+    /**
+     * Runs a lookup on the product and logs its outcome under the name of the member being read.
+     * A failure is rethrown unchanged. Because lazy does not cache a failure, the next read tries
+     * again and logs again.
+     */
+    private fun <T : Any> logResolution(member: String, resolve: () -> T): T {
+        val startedAt = System.nanoTime()
+        val resolved = try {
+            resolve()
+        } catch (e: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "${javaClass.name} could not resolve $member from ${product.javaClass.name}",
+                e
+            )
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            logger.fine(
+                "${javaClass.name} resolved $member as ${resolved.javaClass.name} " +
+                    "from ${product.javaClass.name} in $elapsedMs ms"
+            )
+        }
+        return resolved
+    }
+
+    /**
+     * Logs which appComponent implementation a new object was built from, since a subclass may
+     * have replaced it. Call this only after appComponent has been read, so that logging never
+     * triggers the lookup itself.
+     */
+    private fun logCreated(created: Any) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${javaClass.name} created ${created.javaClass.name} " +
+                    "using ${appComponent.javaClass.name}"
+            )
+        }
+    }
+
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private val logger: Logger =
+            Logger.getLogger(DefaultScheduleScreenComponent::class.java.name)
+    }
 }
